When a cell's expression fails, the report calculator hands back an ordinary string starting with ERROR and keeps no record of which cell it came from. A literal cell may hold text that starts the same way, so testing the prefix cannot reliably tell a broken formula from real content. After calculating cells, a caller should be able to ask the calculator which cells failed, in the order they failed, and which error text each one produced. A cell that later calculates cleanly must no longer count as failed. Results returned today must stay exactly as they are.

Today a failing expression leaves one trace for the caller: the text that comes back. The catch block logs the exception, then builds ERROR_START, a colon and the localized message, and returns that as if it were a value. The comment there says callers must test the text for the prefix. The log entry says only "error" plus the exception, so nothing connects the failure to the cell being calculated.

That prefix test is weak for cells. In calc, a type 3 cell returns its stored value untouched, so a literal cell holding "ERROR: see appendix" gives exactly that string, and a prefix check takes it for a failed formula. An expression could also legitimately evaluate to text beginning with ERROR. The only place that knows for certain is the catch block, and by then the cell has been reduced to a trimmed string, because case 4 passes only cell.getValue().trim() on to calcExpr. So the need is to carry the cell as far as the catch and record the failure there.

A helper that checks the prefix for the caller would be smaller, but it would inherit the same ambiguity. Letting calc throw would be unambiguous, yet it would break the present contract: Report assigns the result of calc.calc(cell) to a string, and the approval process does the same with calcExpr for its expressions. Both must keep getting a string back. Recording on the side leaves every return value alone and adds information only for those who ask.

The class already has an uncalclist field of cells, which suits this purpose by type and by name, so I put it to work instead of starting another list. Next to it goes a second list with the error text for each failed cell, and the two are always added to and removed from together, so an index in one is valid in the other. I store the complete text that calc returned, not the bare exception message. An exception's message can be null, and the complete text then reads "ERROR:null", so a null answer from the lookup can only mean that the cell is not recorded as failed.

The try block moves under a private method that takes the expression and an optional cell. calcExpr stays public with the same signature and passes null, so a bare expression fails exactly as before and records nothing, which is right because there is no cell to name. Case 4 passes its cell. One consequence is that calc no longer goes through calcExpr, which would matter to a subclass overriding that method. There is probably none, but it should be checked.

Stale entries are the main edge case. A calculator can be asked about the same cell twice, with the cell's value or type altered in between. I therefore drop any earlier record at the start of calc, right after the null check and before the type is looked at. This way a cell that now succeeds, has become a literal, or has a null value is cleared on every path, and not only when an expression runs. A cell that fails again is added at the end, so the order reflects the most recent failures and no cell appears twice.

I compare cells by identity. Whether Cell defines equals needs no answer here: two cells with the same failing formula are still two places in the report, and both should be listed. This rules out the list's own indexOf and calls for a short loop. The loop runs over failed cells only, so its cost in a healthy report is next to nothing.

Take a type 4 cell whose expression makes parsing throw an exception with the message "bad token". At present calc returns "ERROR:bad token" and nothing else remains. With the change calc returns the same "ERROR:bad token", the list of failed cells contains that cell, and the text lookup for it gives "ERROR:bad token". The literal cell with "ERROR: see appendix" returns its text both before and after, but it is absent from the failed cells and its lookup gives null.

The list handed out is a copy. A caller can walk it and recalculate cells on the way without upsetting the iteration, and cannot push the two internal lists out of step. The calculator now holds references to failed cells for as long as it lives, which should be harmless if, as is probable, one is created per report.

Tests should pin down that a failing cell is listed with the exact text calc returned, and that a literal starting with ERROR is not. They should also cover two failing cells keeping their order, a corrected cell leaving the list, and a failing calcExpr call returning its prefixed text while the list stays empty.

@@ -28,7 +28,10 @@
     Category logger = Category.getInstance(ReportCalculator.class);
     Report report = null;
 
+    // Cells whose latest calc failed, in the order of the failures. uncalctexts holds the error
+    // text of each one at the same index.
     List<Cell> uncalclist = new ArrayList<Cell>();
+    List<String> uncalctexts = new ArrayList<String>();
 
     public ReportCalculator(Report report) {
         // No model is given, so variables fall back to the cell's own values.
@@ -49,6 +52,8 @@
         if (cell == null) {
             return "";
         }
+        // Whatever happens below, an earlier failure of this cell is out of date.
+        forgetFailure(cell);
         // For a non-null cell this passes when the value is non-empty or the type is not 3, so a
         // type-3 cell with an empty value returns "". Types outside 1 to 4 also return "".
         if (cell == null || !(cell.getValue() == null || cell.getValue()
@@ -62,24 +67,72 @@
                 case 3:
                     return cell.getValue();
                 case 4:
-                    return cell.getValue() == null ? result : calcExpr(cell.getValue().trim());
+                    return cell.getValue() == null ? result
+                            : runExpr(cell.getValue().trim(), cell);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the cells whose latest calc ended in an error, oldest failure first. The list is a
+     * copy, so it does not change when more cells are calculated.
+     */
+    public List<Cell> getFailedCells() {
+        return new ArrayList<Cell>(uncalclist);
+    }
+
+    /**
+     * Returns the error text that the latest calc gave for the cell, or null when the cell is not
+     * recorded as failed.
+     */
+    public String getFailureText(Cell cell) {
+        int index = indexOfFailed(cell);
+        return index < 0 ? null : uncalctexts.get(index);
+    }
+
+    // Compares by identity, because two cells with the same content are still two cells.
+    private int indexOfFailed(Cell cell) {
+        for (int i = 0; i < uncalclist.size(); i++) {
+            if (uncalclist.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetFailure(Cell cell) {
+        int index = indexOfFailed(cell);
+        if (index >= 0) {
+            uncalclist.remove(index);
+            uncalctexts.remove(index);
+        }
+    }
+
     public String calcExpr(String expr) {
+        return runExpr(expr, null);
+    }
+
+    /**
+     * Runs the expression. If it fails and belongs to a cell, the cell is recorded as failed.
+     */
+    private String runExpr(String expr, Cell cell) {
         try {
             List<ExprToken> list = parse(expr);
             list = compile(list);
             Constant c = exec(list);
             return c.getValueString();
         } catch (Exception e) {
-            // Any failure becomes a result string instead of an exception, so callers must test
-            // the text for the ERROR prefix.
+            // Any failure becomes a result string instead of an exception, so callers of calcExpr
+            // must test the text for the ERROR prefix. Failed cells are recorded as well.
             logger.error("error", e);
-            return new StringBuilder(ERROR_START).append(":").append(e.getLocalizedMessage())
-                    .toString();
+            String text = new StringBuilder(ERROR_START).append(":")
+                    .append(e.getLocalizedMessage()).toString();
+            if (cell != null) {
+                uncalclist.add(cell);
+                uncalctexts.add(text);
+            }
+            return text;
 
         }
     }
